Payment SMS bodies are the code's SMS content with the ext code appended, and the result is always handed to a single-message send. When a code's content is long, or contains Chinese text (which cuts the per-message limit sharply), the combined body can exceed what one SMS holds. The send then probably fails or arrives truncated, and the user's payment does not go through. Bodies that fit in one message should behave exactly as today. Longer bodies should go out in full as a multi-part message. The listener should still get one sent and one delivered outcome per payment.

Today `sendSms` builds the body inline as `code.getSmsContent() + extCode` and passes it straight to `smsManager.sendTextMessage`, together with one sent and one delivered `PendingIntent`. The debug log line repeats the same concatenation. Nothing checks the length. Billing contents come from the asset and from the server, and the ext code comes from the SDK, so the length is not under this class's control. A single SMS holds 160 GSM characters, or only 70 once any character needs UCS-2, which any Chinese character does. Past that limit, the single-message send probably fails with a generic error on many devices, or truncates. Either way the charge would not happen.

The platform already provides what is needed. `SmsManager.divideMessage` splits a body into parts that respect the current encoding. `sendMultipartTextMessage` sends those parts as one concatenated message. I will compute the body once, divide it, and keep using `sendTextMessage` when there is at most one part. That keeps the common case on exactly the same call, with the same arguments, as now. Only bodies that really need splitting take the multi-part path.

The main subtlety is the receiver. `SMSSDRTReceiver` is registered for the sent, delivered and timeout actions and is handed the listener, the progress dialog and this handler. It very likely finishes the transaction, and probably unregisters itself, on the first sent or delivered broadcast. If every part carried the intents, the receiver would get one report per part, which could mean duplicate listener calls or reports arriving after it is gone. So I will fill the intent lists with null for every part except the last, and put the existing `sentPendingIntent` and `deliveredPendingIntent` in the last slot. The platform accepts null entries and simply skips the report for those parts. The receiver therefore still sees exactly one sent and one delivered broadcast per payment, carrying the same `payment_message` extra as before.

The alternative would be to truncate the body, or to reject long codes with an error. Truncating would send a wrong billing instruction. Rejecting would refuse payments that the carrier accepts as concatenated messages. Another option is a list with the same intent in every slot, but that brings back the duplicate-report problem. The last-part-only list is the least intrusive choice.

I will put the split-and-send logic in a small private helper next to `sendSms`. That keeps the `try` block in `sendSms` readable and leaves its error handling as it is. Any exception from dividing or sending still lands in the existing catch. That catch unregisters the receiver, dismisses the dialog, clears the transaction flag and reports -1. The helper needs `java.util.ArrayList`, because both `divideMessage` and `sendMultipartTextMessage` use that type. The class header comment says the handler "texts the code's SMS content with the ext code appended", so it should also mention the splitting. The log line keeps printing the address and the body, with the same text as now.

Edge cases follow. An empty or very short body gives one part and stays on `sendTextMessage`. If `divideMessage` ever returned null, I treat that like a single part rather than failing. A body that divides into exactly one part behaves the same as today, because the branch condition is `parts.size() <= 1`.

For example, content "PAY" with ext code "07" gives "PAY07". That is one part both now and afterwards, sent through `sendTextMessage` with the same two intents. Now take a content of 60 Chinese characters with a 20-digit ext code. That makes 80 characters in UCS-2, which is over the 70-character single-message limit. Today the whole string goes to `sendTextMessage` and probably fails. Afterwards, `divideMessage` returns more than one part, and `sendMultipartTextMessage` sends them with null intents on every part but the last.

A test should pin down three things. A short body still reaches `sendTextMessage` unchanged. A long UCS-2 body reaches `sendMultipartTextMessage` with intent lists the same size as the part list. Only the final entries of those lists are non-null and equal to the sent and delivered intents created in `sendSms`.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS payments: billing codes from a bundled JSON asset, and later from the server, are kept
  * in one map keyed by billing code. `pay` looks up a code and may show a confirm dialog. It then
- * texts the code's SMS content with the ext code appended. For each send, an `SMSSDRTReceiver` is
+ * texts the code's SMS content with the ext code appended, splitting the body into a multi-part
+ * message when it does not fit in one SMS. For each send, an `SMSSDRTReceiver` is
  * registered for the sent, delivered and timeout broadcasts and is given this handler. A single
  * `transactionActive` flag makes `pay` ignore new calls until `setTransactionFinished(true)`
  * clears it.
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -259,12 +261,11 @@
 
 			// The body is the code's SMS content followed directly by `extCode`; for example,
 			// content "PAY" with ext code "07" sends "PAY07".
-			smsManager.sendTextMessage(code.getSmsAddr(), null,
-					code.getSmsContent() + extCode, sentPendingIntent,
+			String body = code.getSmsContent() + extCode;
+			sendBody(smsManager, code.getSmsAddr(), body, sentPendingIntent,
 					deliveredPendingIntent);
 
-			Logger.d("sendSMS:" + code.getSmsAddr() + ","
-					+ code.getSmsContent() + extCode);
+			Logger.d("sendSMS:" + code.getSmsAddr() + "," + body);
 		} catch (Exception e) {
 			// Any failure before the send ends the transaction so later payments are not blocked, and
 			// takes down the receiver and the progress dialog, so no sent report or timeout follows.
@@ -276,4 +277,28 @@
 			listener.onTransactionError(-1, "支付发生错误！");
 		}
 	}
+
+	private void sendBody(SmsManager smsManager, String addr, String body,
+			PendingIntent sentPendingIntent, PendingIntent deliveredPendingIntent) {
+		ArrayList<String> parts = smsManager.divideMessage(body);
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(addr, null, body, sentPendingIntent,
+					deliveredPendingIntent);
+			return;
+		}
+
+		// A body too long for one SMS goes out in parts. Only the last part carries the sent and
+		// delivered intents, so the receiver still gets a single report of each.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size() - 1; i++) {
+			sentIntents.add(null);
+			deliveredIntents.add(null);
+		}
+		sentIntents.add(sentPendingIntent);
+		deliveredIntents.add(deliveredPendingIntent);
+
+		smsManager.sendMultipartTextMessage(addr, null, parts, sentIntents,
+				deliveredIntents);
+	}
 }
